When the system re-creates the snackbar sheet from saved state, for example after a rotation or after the process is restored, the sheet comes back through the no-argument constructor. That sheet has an empty message, a duration of zero and no action. The result is a blank bottom sheet with no action button that cannot be cancelled, so the user has no way to close it. The code that showed the original sheet only knows the old instance and cannot dismiss the new one either. A re-created sheet should go away on its own and should never trap the user.

The sheet keeps all of its content in final fields that the four-argument constructor fills in: `message`, `duration`, `actionText` and `actionListener`. The no-argument constructor exists for the framework's re-creation path. It passes an empty string, `DEFAULT_DURATION` (0) and two nulls. Its own comment already spells out the consequence: no action button and no way to cancel.

In `onCreateView`, the action button is wired up only when `actionListener` is non-null and `actionText` is non-empty. `dialog2.setCancelable(duration > 0)` then decides whether back or an outside tap closes the sheet. For a re-created sheet, both conditions fail.

Here is an example. The controller shows a sheet with message "Saved", duration 0 (its mapping of -2), and no action. The device is rotated. The restored instance has `message` "", `duration` 0 and `actionListener` null. `tvMessage` is set to "", the action view stays as inflated, and `setCancelable(false)` is applied. The user now sees an empty sheet that ignores back. The controller holds a reference only in its `dialog` field, which points at the old, destroyed instance, so it probably never dismisses the new one. The same happens with duration 3500 and an action. The restored copy still gets duration 0 and no listener, so a sheet that was cancelable comes back non-cancelable.

I considered keeping the content across re-creation by writing message, duration and action text into the fragment arguments and reading them back. That runs into two problems. The fields are final and assigned in the constructor, before the framework hands the arguments back. Making them mutable would change a public surface that other code reads. Also, the `View.OnClickListener` cannot be saved at all, so a restored sheet would show an action that does nothing or no action, while the controller still has no handle on it. A snackbar is transient by nature. Dropping it on re-creation matches what a platform snackbar does, and it is the smallest change that removes the trap.

So the sheet should detect that it is being restored and remove itself. A non-null `savedInstanceState` in `onCreate` is the reliable signal. A sheet freshly built by the controller gets null there. One restored from saved state gets a bundle, and a restored one always comes through the no-argument constructor. I add an override of `onCreate` that calls super, records the result in a private `restored` flag, and calls `dismissAllowingStateLoss()` when the flag is set. I use the state-loss variant rather than `dismiss()` because the call happens during restoration. A plain commit could complain if the manager's state happened to be considered saved at that moment, and losing the removal transaction would be harmless anyway.

The dialog may still be created and briefly shown before the removal runs. To be safe, the cancelable setting becomes `restored || duration > 0`. Even in that window, the user can close the sheet with back or an outside tap. Nothing else in `onCreateView` needs to change. The empty message and untouched action view are irrelevant once the sheet is on its way out.

Fresh sheets are unaffected. With the controller's arguments and a null bundle, `restored` stays false and the condition reduces to the existing `duration > 0`, so 3500 is still cancelable and 0 is not. The comments need updating. The no-argument constructor's comment claims such a sheet "cannot be cancelled", which will no longer be the whole story. The comment above the cancelable line should mention the restored case. The header comment should say that a re-created sheet dismisses itself.

A test should pin down both paths. In the first, a sheet created with the four-argument constructor and started without saved state stays shown and keeps `isCancelable` on its dialog equal to `duration > 0`. In the second, after a recreate of the host activity, the fragment manager no longer holds the sheet once pending transactions have run.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet view that shows a message and an optional action button, then adjusts the
  * hosting dialog. The action button calls the listener and then dismisses the sheet. The dialog is
  * given a key listener, is made cancelable only for a positive duration, and has its background
- * dim set. All of the settings come from final fields set in the constructor.
+ * dim set. All of the settings come from final fields set in the constructor. A sheet that the
+ * framework re-creates from saved state has lost those settings, so it dismisses itself instead
+ * of staying on screen as an empty sheet.
  */
 package app.ui.snackbar;
 
@@ -42,10 +44,14 @@
 
     public static final int DEFAULT_DURATION = 0;
 
+    /** Set when the sheet was re-created from saved state and has lost its content. */
+    private boolean restored;
+
     /** Used by the framework when it re-creates the sheet. */
     public SnackbarBottomSheet() {
         // A sheet created through this constructor has an empty message, zero duration and no
-        // action. It therefore has no action button and cannot be cancelled.
+        // action. The framework only uses it when restoring saved state, and such a sheet is
+        // dismissed in onCreate rather than left on screen without a way to close it.
         this("", DEFAULT_DURATION, null, null);
     }
 
@@ -57,6 +63,16 @@
         this.actionListener = actionListener;
         // Every constructor path sets this to true, so the window dim is always 0.5.
         dimBackground = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the framework re-created this sheet through the no-argument
+        // constructor. Message, duration and action are gone, and the controller still holds the
+        // old instance, so nothing would ever dismiss this one. Remove it right away.
+        restored = savedInstanceState != null;
+        if (restored) dismissAllowingStateLoss();
     }
 
     @Override
@@ -83,8 +99,9 @@
         if (dialog != null) dialog.setOnKeyListener(new SnackbarKeyListener());
         Dialog dialog2 = getDialog();
         // SnackbarController maps duration -2 to 0, which leaves the sheet non-cancelable. A
-        // duration of 3500 makes it cancelable.
-        if (dialog2 != null) dialog2.setCancelable(duration > 0);
+        // duration of 3500 makes it cancelable. A restored sheet is always cancelable, so the user
+        // can still close it should its dialog appear before the removal takes effect.
+        if (dialog2 != null) dialog2.setCancelable(restored || duration > 0);
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
             Window window = dialog3.getWindow();
